Every row in this list reports the same item (no item object) and the same id of 0. A click listener that reads the id, or a list in choice mode, therefore cannot tell the four rows apart. Each row should have its own identity.

The adapter always shows four rows, but it gives the list nothing that tells them apart. `getItem` returns null for every position and `getItemId` returns 0 for every position. The list passes that id straight to an item click listener. It also uses ids to track checked rows in choice mode. Today the first and the fourth row both arrive with id 0, so any code that keys on the id treats them as one item. With `getItem` returning null, `getItemAtPosition` gives callers nothing either.

There is no backing data yet, so the position is the only real identity a row has. The natural fix is to have both methods return the position. `getItem` gives the boxed position and `getItemId` gives the position as a long. I considered inventing a model object per row. That would mean guessing at data the adapter does not have, and the holder's text views are not filled in anyway. Returning the position is honest about what a row is today. It also stays correct if a list of data is later indexed by that position.

Once ids equal positions and the row set never changes, the ids are stable: a given id always refers to the same row. I also report `hasStableIds` as true. The list only tracks checked items by id when the adapter says its ids are stable, so that method has to say so.

Examples: position 2 currently gives `getItem` null and `getItemId` 0. After the change it gives Integer 2 and 2L. Position 0 gives id 0 both before and after, so only rows 1 to 3 change the id callers receive. A test should check that the four positions give four distinct ids equal to 0, 1, 2 and 3, and that `getItem(3)` equals 3. `getCount` and `getView` stay as they are, so the rows look exactly as before.

@@ -31,12 +31,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // There is no backing data yet, so a row is identified by its position.
+        return position;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each row needs its own id so click callbacks and checked ids can tell the rows apart.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The four rows never move, so an id always maps to the same row.
+        return true;
     }
 
     @Override
